Contact search results show each nickname as plain text, so nothing tells the user why a row matched. Let the search screen supply its current search text to the result list, and make the matching part of the nickname stand out. Without search text, names should look as they do now.

When a row is bound, tv_name receives item.concerned_users_nick_name unchanged. The adapter holds mParam and mCallId, both initialised from the constructor, and neither of them is described as search text. The row therefore has nothing to compare the nickname with, and a user has to read every name to find the part that was typed. The adapter needs an optional search text and a way to style the matching range at the point where the name is set.

I make the search text a mutable property that starts as null, rather than a fourth constructor parameter. SearchHadFriendActivity constructs the adapter once with null, mParam and mCallId, and the search text probably changes while that adapter stays alive. That constructor call keeps compiling, and names stay plain until the activity sets the property. Changing the property does not refresh rows by itself. It should be set before new results are delivered, which probably triggers a rebind anyway, though that still has to be checked. I use bold rather than a colour, because a colour would mean choosing a value or resource for this list.

With the nickname "BlueRiver" and the search text "river", the row shows plain "BlueRiver" today. With the change, indexOf ignoring case returns 4, so the span covers positions 4 to 9 and "River" is bold. With the search text "sea", indexOf returns -1 and the name is passed through as it is. Only the first occurrence is styled, which is enough to explain the match.

A null nickname or a null or empty search text also returns the name untouched. The empty case needs its own check, because indexOf finds an empty string at 0 and would lead to a pointless zero-length span. Recycled rows are safe, since every bind assigns the whole text of tv_name and so replaces any earlier span. A test should pin down the span bounds for a match in different case, and the absence of a span for no match, for empty search text and for a null nickname.

@@ -7,7 +7,11 @@
  */
 package com.draterio.app.message.contact.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,21 @@
      */
     var mParam:String? = param
     var mCallId:String? = callId
+    /**
+     * Search text shown in bold where it first occurs in a name, ignoring case. When null or empty,
+     * names stay plain. A new value shows on the next bind of a row.
+     */
+    var mKeyword:String? = null
+
+    private fun styleName(name: String?): CharSequence? {
+        val keyword = mKeyword ?: ""
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun getGetLayoutResId(): Int {
         return R.layout.item_search_friend
@@ -67,7 +86,7 @@
         }else{
             helper.getView<ImageView>(R.id.iv_official)!!.visibility = View.GONE
         }
-        helper.getView<TextView>(R.id.tv_name)!!.text = item.concerned_users_nick_name
+        helper.getView<TextView>(R.id.tv_name)!!.text = styleName(item.concerned_users_nick_name)
         helper.getView<TextView>(R.id.tv_label)!!.text = item.user_signature
         // Taps on iv_send are reported as child clicks through the adapter, not as row clicks.
         helper.addOnClickListener(R.id.iv_send)
